If the activity is recreated during phone sign-in, for example by a rotation, the state it started with is lost. The forgot-password back press then rolls back to whatever the flow had reached at that moment, so the same press gives different results depending on a rotation. The starting state should survive recreation, so that back always returns to it. A fresh launch must behave as it does today.

The rollback target lives in `originalState`, which `setUpFromIntent` fills from `globalViewModel.state`. `onCreate` calls `setUpFromIntent` every time, including after a configuration change. The view model is retained across that change, so its state at the second call is no longer the starting state but the latest one. The comment above the assignment admits this. According to its KDoc, the field exists for the forgot-password back branch, so that branch ends up with the wrong target.

Take a flow that starts in state A and has moved to state B when the device rotates. Under the present lines, the new activity instance runs `originalState = globalViewModel.state` and gets B, so going back from forgot-password restores B, which is no rollback at all. Under the new lines, the outgoing instance writes A into the saved bundle. The new instance briefly holds B after `onCreate`, and then `onRestoreInstanceState` puts A back. Without a rotation, both versions give A.

I could capture the intent value instead of the view model's state, since the intent is still there after recreation. However, the existing comment says the view model is the deliberate source, and the two may differ once the view model has been set up. Saving the captured value keeps that choice. I could also pass `savedInstanceState` into `setUpFromIntent`, but the override pair keeps saving and restoring next to each other and leaves the setup order alone. In particular, the capture still happens before `setStartDestination`, which matters if a screen changes the state as soon as it appears.

The provisional value is harmless, because `onRestoreInstanceState` runs after `onStart` and before the activity is resumed, so no back press can arrive in between. On a fresh launch there is no saved bundle, the callback does not run, and the captured value stands. If the key is absent from a bundle, the null-safe call also keeps the captured value. A second rotation works too, since the restored A is what gets saved next. After process death the view model is rebuilt rather than retained. The saved A still becomes the rollback target, but I am not trying to restore the progress made in the flow, which is a separate question. `putParcelable` needs `UserAuthenticationState` to be `Parcelable`; it probably already is, because the state travels in launch extras.

The KDoc and the comment on the capture both describe the old behaviour, so they have to change with the code. The social verification screen starts this activity for a result, and nothing about how it does so needs to change, because the new key goes only into the activity's own saved state. A test should start the flow in A, move the view model to B, recreate the activity, press back on forgot-password with submit enabled, and expect A. A second case should recreate twice before the press, and a third should skip recreation to pin the current behaviour.

@@ -27,7 +27,8 @@
 
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
     /**
-     * Set in setUpFromIntent and read only by the forgot-password back branch.
+     * The state the flow started with. Set in setUpFromIntent, read by the forgot-password back
+     * branch, and carried across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private lateinit var originalState: UserAuthenticationState
 
@@ -51,8 +52,9 @@
         setNavGraph(R.navigation.user_login_phone_nav_graph)
 
 
-        // Captured from the view model rather than from the intent value. After recreation it
-        // therefore holds whatever state the retained view model had reached.
+        // Captured from the view model rather than from the intent value. After recreation this is
+        // only provisional, since the retained view model may have moved on by then;
+        // onRestoreInstanceState replaces it with the saved starting state.
         originalState = globalViewModel.state
         setStartDestination(R.id.signInScreen, extras)
     }
@@ -100,4 +102,22 @@
         // Called after the layout is bound; it sets the graph and the start destination.
         setUpFromIntent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ORIGINAL_STATE, originalState)
+    }
+
+    // Runs after onCreate and before the user can press back, and only when there is saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<UserAuthenticationState>(KEY_ORIGINAL_STATE)?.let {
+            originalState = it
+        }
+    }
+
+    private companion object {
+        // Used only in this activity's saved state, not in the launch or result extras.
+        const val KEY_ORIGINAL_STATE = "original_authentication_state"
+    }
 }
